When a user picks a local library to upload to DBFS, the whole file is hashed before the progress dialog is opened. For a large jar this probably freezes the IDE, with nothing on screen to explain the wait and no way to stop it.

Hashing should happen behind the same cancellable progress dialog as the upload, with visible progress, and cancelling it should return null, as cancelling the upload does. The target path for a given file must stay exactly the same, and a file that cannot be read must still fail with the same exception.

`showUploadFileDialog` does two expensive things after the user picks a file. It reads the complete file to build a SHA-1 prefix for the uploaded name, and then it uploads the file. Only the second step runs inside `runProcessWithProgressSynchronously`. The first one is the plain statement `file.inputStream().use { DigestUtils.sha1Hex(it) }`, executed on whatever thread called the function.

That thread is almost certainly the UI thread, because the function has just shown a file chooser and is about to open a modal dialog. Callers also use the result directly: the library selection code turns the returned string into a `FilePath` of type DBFS on the spot. So for a jar of several hundred megabytes, or one on a slow network drive, the IDE probably stops repainting until the digest is ready. Only then does the progress dialog get a chance to appear.

The missing Cancel button bothers me as much as the freeze. The progress call already passes `true` for cancellability, and a cancelled upload already gives null. A user who picked the wrong huge file can nevertheless do nothing during hashing, because the dialog with the button does not exist yet.

The direct remedy is to move the hashing into the task that already exists, so that one modal dialog covers both steps. I considered a separate progress run for the digest followed by the existing one for the upload. That would show two dialogs in a row for what the user sees as a single action, and the cancellation check would be needed twice. One task keeps one place where "cancelled" turns into null.

Moving the `sha1Hex` call as it stands is not enough. It consumes the whole stream in one call and never looks at the indicator, so pressing Cancel would only take effect after the last byte. I therefore read the file in a loop with a 64 KB buffer, call `checkCanceled()` before every read, feed the bytes to a digest from `DigestUtils.getSha1Digest()`, and set the fraction after each chunk. 64 KB is small enough for a prompt reaction to Cancel and large enough not to flood the indicator with updates.

The resulting name must not change, because the path is derived from the content and users may already have files stored under such paths. `Hex.encodeHexString` produces lowercase hex, which is also what `sha1Hex` returns. Take a file `app.jar` containing just the three bytes `abc`. The present code gives `/FileStore/jars/a9993e364706816aba3e25717850c26c9cd0d89d_app.jar`, and the chunked version gives the same string, since a digest does not depend on how its input is split.

For the progress values, take a file of 163840 bytes. Today there is no indicator at all while it is hashed. With the loop, assuming each read fills the buffer, the chunks are 65536, 65536 and 32768 bytes, and the fraction moves through 0.4, 0.8 and 1.0. If the user cancels after the first chunk, the next `checkCanceled()` throws, the progress call returns false, and the function returns null without starting the upload.

Two sizes deserve a thought. An empty file ends on the first read, so no fraction is computed and the digest of no bytes is returned, as now. A file that grows while it is being read could push the ratio above one, so I cap it at 1.0. If its length was zero when measured and bytes arrive afterwards, the floating-point division gives infinity, which the same cap handles.

The indicator is handed to `dbfsUploadFile` after hashing, and that method probably sets its own fraction. I do not want it to start with a full bar, or in a different mode from the one it gets today. The hashing helper therefore remembers `isIndeterminate` and `fraction` on entry and puts both back before it returns. It restores the fraction first, while the indicator is still determinate, because setting a fraction on an indeterminate indicator is not a meaningful operation.

Failures need more care than cancellation. At present an unreadable file makes `file.inputStream()` or the digest throw an `IOException` straight out of `showUploadFileDialog`. Inside the task, the same exception would be handled by the progress machinery instead, in the way upload failures are, and the caller might no longer receive it. I catch `IOException` around the hashing only, keep it in a local variable, leave the task, and rethrow that same instance once the dialog has closed. `ProcessCanceledException` is not an `IOException`, so cancellation passes through this catch untouched.

I leave the upload outside that catch on purpose. Whatever happens today when `dbfsUploadFile` throws should keep happening, and this task is not about changing it. For the same reason I store the target path before calling the upload, not after it. If the progress call reports completion, the function returns the computed path, just as the present code returns `targetPath`.

I check `isCompleted` before the stored read error. If the user has cancelled and a read also happens to fail, the cancellation wins and the result is null, which is the quieter outcome for somebody who has already given up on the operation. I wrap the lambda in an explicit `Runnable`, because it now needs an early return, and `return@Runnable` states clearly what is being left.

The dialog text stays the existing `upload.to.dbfs.progress.text` message for both phases. A separate text for hashing would be slightly more precise, but it needs a new bundle key, and the moving bar already tells the user that work is going on. The descriptions of the upload path also have to follow the new order, since the header says the file is hashed and then uploaded under a progress bar, and the function's own comment mentions only a cancelled upload.

A test should pin the returned path for known content, such as the `abc` example, and for a file longer than one buffer compared against `DigestUtils.sha1Hex`. It should also cancel the indicator during hashing and assert that the result is null and `dbfsUploadFile` is never called. A third case should use a file that disappears after selection and expect the `IOException` to reach the caller. Finally, the indicator's `isIndeterminate` and `fraction` should have their initial values at the moment the upload starts.

@@ -1,7 +1,7 @@
 /*
  * Helpers that open a picker for a library or file location and return the choice as a string, or
- * null when the user cancels or nothing can be chosen. The DBFS upload path hashes a local file,
- * uploads it under a modal progress bar and returns the target path. The remote file choosers
+ * null when the user cancels or nothing can be chosen. The DBFS upload path hashes and uploads a
+ * local file under one modal progress bar and returns the target path. The remote file choosers
  * return the first selected path. The CRAN, PyPI and Maven pickers take the previous value as
  * JSON, prefill their dialog when it parses and return the new library serialized with BdtJson.
  * The custom picker returns raw text.
@@ -15,6 +15,7 @@
 import com.intellij.bigdatatools.databricks.rfs.dbfs.DbfsDriver
 import com.intellij.bigdatatools.databricks.util.DbMessagesBundle
 import com.intellij.jarRepository.RepositoryAttachDialog
+import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -27,48 +28,58 @@
 import com.jetbrains.bigdatatools.common.serializer.BdtJson
 import com.jetbrains.bigdatatools.common.ui.chooser.FileChooserUtil
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import org.com.jetbrains.bigdatatools.aws.s3.S3Driver
 import org.jetbrains.jps.model.library.JpsMavenRepositoryLibraryDescriptor
 import java.io.File
+import java.io.IOException
 
 object ChooseDialogs {
+  // Cancellation is checked and progress is updated once per chunk of this size.
+  private const val HASH_BUFFER_SIZE = 64 * 1024
+
   /**
-   * Returns null when no file is picked or the upload is cancelled; otherwise returns the DBFS
-   * path written to.
+   * Returns null when no file is picked or when hashing or uploading is cancelled; otherwise
+   * returns the DBFS path written to. An [IOException] raised while the file is read for hashing
+   * is passed on to the caller.
    */
   fun showUploadFileDialog(project: Project, driver: DbfsDriver, prevSelectedPath: String?): String? {
     val selectedFile = FileChooserUtil.selectSingleFile(project,
                                                         prevSelectedPath,
                                                         DbMessagesBundle.message("upload.to.dbfs.choose.file")) ?: return null
 
-    // The whole file is read once here for hashing and again by the upload.
     val file = File(selectedFile.path)
-    // Uploaded name is prefixed with a hash of the file content
-    val sha1 = file.inputStream().use { DigestUtils.sha1Hex(it) }
-    // For "app.jar" this gives "/FileStore/jars/" + 40 hex chars + "_app.jar". Only the same name
-    // and content map to the same path.
-    val targetPath = "/FileStore/jars/" + sha1 + "_" + file.name
+    var targetPath: String? = null
+    var readError: IOException? = null
     // Blocks the caller behind a modal, cancellable progress dialog and returns false if the user
-    // cancels.
-    val isCompleted = ProgressManager.getInstance().runProcessWithProgressSynchronously({
-                                                                                          // Inside the task this is the indicator of the
-                                                                                          // running progress; it is handed to the upload so
-                                                                                          // the upload can update it.
-                                                                                          val progressIndicator = ProgressManager.getInstance().progressIndicator
-                                                                                          progressIndicator.text = DbMessagesBundle.message(
-                                                                                            "upload.to.dbfs.progress.text", file.name)
+    // cancels, whether the file is being hashed or uploaded at that moment.
+    val isCompleted = ProgressManager.getInstance().runProcessWithProgressSynchronously(Runnable {
+      // Inside the task this is the indicator of the running progress; hashing and upload both
+      // update it.
+      val progressIndicator = ProgressManager.getInstance().progressIndicator
+      progressIndicator.text = DbMessagesBundle.message("upload.to.dbfs.progress.text", file.name)
 
-                                                                                          driver.dataManager.dbfsUploadFile(file, targetPath,
-                                                                                                                            progressIndicator)
-                                                                                        },
-                                                                                        DbMessagesBundle.message(
-                                                                                          "upload.to.dbfs.progress.title"), true,
-                                                                                        project)
+      // The whole file is read once here for hashing and again by the upload.
+      val sha1 = try {
+        calculateSha1(file, progressIndicator)
+      }
+      catch (e: IOException) {
+        // Rethrown to the caller after the progress dialog is closed.
+        readError = e
+        return@Runnable
+      }
+      // Uploaded name is prefixed with a hash of the file content. For "app.jar" this gives
+      // "/FileStore/jars/" + 40 hex chars + "_app.jar". Only the same name and content map to the
+      // same path.
+      val path = "/FileStore/jars/" + sha1 + "_" + file.name
+      targetPath = path
+      driver.dataManager.dbfsUploadFile(file, path, progressIndicator)
+    }, DbMessagesBundle.message("upload.to.dbfs.progress.title"), true, project)
 
-    // A cancelled upload gives null, so callers never receive a path for an upload that was
-    // stopped.
+    // Cancelling gives null, so callers never receive a path for an upload that was stopped.
     if (!isCompleted) return null
+    readError?.let { throw it }
 
     return targetPath
   }
@@ -153,4 +164,34 @@
   private fun <T> parseIfCan(json: String, clazz: Class<T>): T? {
     return BdtJson.fromJsonToClassIfCan(json, clazz)
   }
+
+  /**
+   * Returns the lowercase hex SHA-1 of the file content. The indicator shows the share of the file
+   * read so far and can cancel the reading; its previous state is restored for the next step.
+   */
+  private fun calculateSha1(file: File, progressIndicator: ProgressIndicator): String {
+    val wasIndeterminate = progressIndicator.isIndeterminate
+    val previousFraction = progressIndicator.fraction
+    progressIndicator.isIndeterminate = false
+
+    val digest = DigestUtils.getSha1Digest()
+    val totalBytes = file.length()
+    file.inputStream().use { input ->
+      val buffer = ByteArray(HASH_BUFFER_SIZE)
+      var processedBytes = 0L
+      while (true) {
+        progressIndicator.checkCanceled()
+        val count = input.read(buffer)
+        if (count < 0) break
+        digest.update(buffer, 0, count)
+        processedBytes += count
+        // The file may grow while it is read, so the fraction is capped.
+        progressIndicator.fraction = (processedBytes.toDouble() / totalBytes).coerceAtMost(1.0)
+      }
+    }
+
+    progressIndicator.fraction = previousFraction
+    progressIndicator.isIndeterminate = wasIndeterminate
+    return Hex.encodeHexString(digest.digest())
+  }
 }
